ApplicationListAdapter decorates a row by its position, yet adding, removing or moving an entry leaves the other rows decorated for where they used to be. After the first row is removed, its successor still looks like a middle row, and a row crossing the highlight count keeps its old selected state until it is bound again. The adapter should keep every affected row's decoration correct after each such change, without dropping a row's highlight. Adding a batch should announce only the new rows, and nothing when there are none, instead of refreshing the whole list. Existing callers must keep working unchanged.

The look of a row here is a function of three things: its position, the number of entries and highlightCount. decorateItemHolder hides everything for a lone entry, shows the loading state on the first row, hides it on the last, shows all in between, and selects positions at or beyond highlightCount. Any structural change to the list can therefore alter the look of rows that are not themselves being added, removed or moved.

The notifications do not account for that. removeItem reports only the removed position, addEntry reports only the inserted index, and moveItem reports a single move. RecyclerView shifts the surviving rows but has no reason to bind them again, so they keep whatever decoration they were given at their former place. addEntries is the exception, because it ends in notifyDataSetChanged and everything on screen is bound afresh.

A concrete case: highlightCount is 2 and the entries are A, B, C, D. Removing position 0 leaves B, C, D. Today only notifyItemRemoved(0) goes out. B was a middle row and still shows everything, although it is now first. C was at position 2 and selected, and it stays selected at position 1, where decorateItemHolder would unselect it. D was last and selected, and both are still right at position 2.

The smallest append case is just as wrong. With only A in the list, A has been through hideAll. Adding B reports an insert at index 1 and nothing else, so A stays fully hidden although it is now the first of two rows and should show the loading state. With more entries, the former last row keeps its loading state hidden after it has become a middle row.

UserTopAppsFragment calls decorateItemHolder itself with a holder and an index, which is probably how it papers over this after a drag or a swipe. That makes each caller responsible for knowing which rows a change has touched. The adapter already holds the order, the count and the threshold, so it is the right owner. I keep decorateItemHolder public with the same signature and outcome, so those calls stay valid and become at worst redundant.

The blunt fix would be notifyDataSetChanged after every change, as addEntries does now. It would throw away the predictive move and removal animations that the precise notifications exist for. It would also run bindItemHolder on everything visible, and that method ends with setHighlighted(false), so a row highlighted during a drag would probably lose its highlight halfway through. Plain notifyItemChanged on the affected rows shares that second flaw.

So I use a change payload. A row whose entry is unchanged but whose decoration is stale gets notifyItemChanged with DECORATION_PAYLOAD, and a payload-aware onBindViewHolder answers it with decorateItemHolder alone. When that payload is absent, the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty list when a full update is needed, so a recycled holder or one that also needs fresh content is still bound completely. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on a mere decoration change.

That overload takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, whose inherited methods are erased, so overriding with List<Object> would be a name clash. I parameterise the superclass with RecyclerView.ViewHolder. The existing two-argument onBindViewHolder and onCreateViewHolder already use that type, so they fit as they are, and code that constructs the adapter or calls its methods is unaffected.

To decide which rows are stale I would rather compare than list special cases. I split the decision in decorateItemHolder into placeOf, which maps a position and a count to one of four places, and isSelected, which holds the threshold comparison. refreshDecoration then compares the row's place and selection before and after, and notifies only on a difference. decorateItemHolder draws on the same two helpers, so the question of whether the look changed and the drawing itself cannot drift apart.

Each operation then only has to supply the old position. After a removal, rows before the gap keep theirs and rows from the gap onward came from one further down. In the A, B, C, D example, position 0 goes from middle to first and position 1 goes from selected to unselected, so both get the payload. D is last and selected before and after, so it gets nothing. If the removal empties the list, the loop does not run.

For a move, only the range between the two positions matters, since the count is constant. The row at the target came from fromPosition, and the others shifted by one in the opposite direction. With highlightCount 2, moving 0 to 2 turns A, B, C, D into B, C, A, D. B becomes first, C loses its selection, and A becomes a selected middle row, so three rows are refreshed and D is left alone. When both positions are equal, the old and new position match and no payload is sent, while the existing notifyItemMoved call and the return value stay.

Appending is simpler, because no existing row changes position and only the former last row can change place: from alone to first, or from last to middle. refreshAfterAppend looks at just that row and does nothing when the list was empty. This lets addEntries stop refreshing everything. It records the old count, keeps skipping duplicates as it does now, and reports one inserted range. A batch made entirely of known ids sends no notification at all.

That last part is a visible difference. New rows may now animate in, and rows already on screen are no longer rebound by a batch. Skipped entries were never copied over the stored ones, so nothing new from the batch is lost. The one thing to check is whether any caller alters an entry object already in the list and counts on addEntries to repaint it. That seems unlikely, since the method is about adding.

A test should register an adapter data observer and check both positions and payloads. The cases worth pinning are the removal and the move above, removing down to a single row, appending to lists of zero, one and two entries, and a batch with no new ids. A second check should bind a holder with the payload and confirm that the highlight survives, while an empty payload list still clears it. The refreshes run in time proportional to the list or the moved range, which is modest beside the scan that every add already makes.

@@ -3,8 +3,10 @@
  * one in a StrikeViewHolder wired to a single press listener. Entries are unique by application
  * id, because both add paths skip an entry whose id is already present. Stable ids come from each
  * entry's getId, and rows can be removed or moved. Decoration depends on position: it marks the
- * first and last rows and selects every row from highlightCount onward. getEntries returns a copy,
- * so callers can read the current order without touching the adapter's list.
+ * first and last rows and selects every row from highlightCount onward. Every add, remove and move
+ * also refreshes the decoration of the rows whose look it changes, without a full rebind.
+ * getEntries returns a copy, so callers can read the current order without touching the adapter's
+ * list.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -21,7 +23,17 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ApplicationListAdapter extends RecyclerView.Adapter {
+public class ApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose entry is the same but whose decoration is out of date.
+     */
+    private static final Object DECORATION_PAYLOAD = new Object();
+
+    /**
+     * Place of a row in the list, which decides what its holder shows and hides.
+     */
+    private enum RowPlace { ONLY, FIRST, MIDDLE, LAST }
 
     protected LayoutInflater inflater;
 
@@ -31,7 +43,7 @@
 
     /**
      * Rows at positions below this count are not selected and rows at or beyond it are (see
-     * decorateItemHolder). With 0, every row is selected.
+     * isSelected). With 0, every row is selected.
      */
     private int highlightCount;
 
@@ -59,6 +71,40 @@
         return false;
     }
 
+    private RowPlace placeOf(int position, int count) {
+
+        if (count == 1) {
+            return RowPlace.ONLY;
+        } else if (position == 0) {
+            return RowPlace.FIRST;
+        } else if (position == count - 1) {
+            return RowPlace.LAST;
+        }
+        return RowPlace.MIDDLE;
+    }
+
+    private boolean isSelected(int position) {
+
+        return position >= highlightCount;
+    }
+
+    private void refreshDecoration(int position, int oldPosition, int oldCount) {
+
+        // Only a row that looks different at its new place is reported.
+        if (placeOf(position, entries.size()) != placeOf(oldPosition, oldCount)
+                || isSelected(position) != isSelected(oldPosition)) {
+            notifyItemChanged(position, DECORATION_PAYLOAD);
+        }
+    }
+
+    private void refreshAfterAppend(int oldCount) {
+
+        // Appending moves no existing row, so only the former last row can look different.
+        if (oldCount > 0) {
+            refreshDecoration(oldCount - 1, oldCount - 1, oldCount);
+        }
+    }
+
     public StrikeViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
         return new StrikeViewHolder(ItemAppEntryFavouriteEditBinding
@@ -76,10 +122,15 @@
 
     public void removeItem(int position) {
 
-        // The position must be valid for the current list. Notifying only this row lets
-        // RecyclerView animate the removal.
+        // The position must be valid for the current list. Reporting the removal of just this row
+        // lets RecyclerView animate it.
+        int oldCount = entries.size();
         entries.remove(position);
         notifyItemRemoved(position);
+        // Rows from the gap onward came from one position further down.
+        for (int i = 0; i < entries.size(); i++) {
+            refreshDecoration(i, i < position ? i : i + 1, oldCount);
+        }
     }
 
     public synchronized void addEntry(ApplicationEntry entry) {
@@ -88,6 +139,7 @@
             entries.add(entry);
             // The new entry is always the last row, so only that index is reported as inserted.
             notifyItemInserted(entries.size() - 1);
+            refreshAfterAppend(entries.size() - 1);
         }
     }
 
@@ -95,7 +147,8 @@
 
         holder.bind(entries.get(position));
         decorateItemHolder(holder, position);
-        // Cleared after decoration, so a rebound holder starts unhighlighted.
+        // Cleared after decoration, so a rebound holder starts unhighlighted. A decoration-only
+        // refresh does not come through here and keeps the highlight.
         holder.setHighlighted(false);
     }
 
@@ -104,34 +157,51 @@
         // A single entry hides everything. Otherwise the first row shows the loading state, the
         // last row hides it, and middle rows show all. With highlightCount 2 and four entries,
         // rows 2 and 3 are selected.
-        if (entries.size() == 1) {
-            holder.hideAll();
-        } else if (position == 0) {
-            holder.showLoadingState();
-        } else if (position == entries.size() - 1) {
-            holder.hideLoadingState();
+        switch (placeOf(position, entries.size())) {
+            case ONLY:
+                holder.hideAll();
+                break;
+            case FIRST:
+                holder.showLoadingState();
+                break;
+            case LAST:
+                holder.hideLoadingState();
+                break;
+            default:
+                holder.showAll();
+                break;
+        }
+        holder.setSelected(isSelected(position));
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return entries.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        return entries.get(position).getId();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        bindItemHolder((StrikeViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+
+        // The payload list is empty whenever the holder needs a full bind.
+        if (payloads.contains(DECORATION_PAYLOAD)) {
+            decorateItemHolder((StrikeViewHolder) viewHolder, position);
         } else {
-            holder.showAll();
-        }
-        holder.setSelected(position >= highlightCount);
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return entries.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-
-        return entries.get(position).getId();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        bindItemHolder((StrikeViewHolder) viewHolder, position);
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -142,14 +212,18 @@
 
     public synchronized void addEntries(List<ApplicationEntry> list) {
 
+        int oldCount = entries.size();
         for (ApplicationEntry entry : list) {
             if (!containsEntry(entry)) {
                 // Each entry is added before the next one is checked, so duplicates inside the
-                // same list are dropped too. One full refresh follows instead of per-item inserts.
+                // same list are dropped too. One range insert follows instead of per-item inserts.
                 entries.add(entry);
             }
         }
-        notifyDataSetChanged();
+        if (entries.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, entries.size() - oldCount);
+            refreshAfterAppend(oldCount);
+        }
     }
 
     public boolean moveItem(int fromPosition, int toPosition) {
@@ -167,6 +241,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The other rows in the range shifted by one, against the direction of the move.
+        int shift = fromPosition < toPosition ? 1 : -1;
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            refreshDecoration(i, i == toPosition ? fromPosition : i + shift, entries.size());
+        }
         return true;
     }
 }
